The login screen always opens with an empty phone field, so someone who signs in with a password has to type the whole number again every time they come back, even on a phone only they use. Please have the screen remember the number from the last successful password login and show it already filled in on the next visit, with the cursor waiting in the password field. The number must stay editable, a failed attempt must not be remembered, and WeChat login should leave the remembered number alone. The password itself must never be kept.

Today onCreate inflates the layout, binds the views and stops there. Nothing puts text into mLoginPhone, so a fresh login screen offers whatever the layout holds, which is probably just a hint. The number the user types is read into the local variable phone in the click handler, passed to loginManager.userLogin, and then forgotten. On success the callback hides the waiting dialog and calls OnLoginSuccess with the returned UserInfo, and the typed number plays no further part.

The need is most visible when a session ends. SplashActivity and MyUser both open this screen through LoginActivity.start with nothing but a context, so no caller supplies a number that could be shown. The screen has to remember it by itself, and it is also the only place that knows exactly what the user typed.

One route the code suggests is to read the number back from the user JSON that OnLoginSuccess stores under USERINFO. I decide against it for two reasons. I would be guessing that UserInfo carries the phone in the same form the user typed it, and that entry is probably cleared or replaced on logout, which is precisely when the number is wanted. WeChat logins also go through OnLoginSuccess, so the entry does not always describe a password login.

The other route is SP.put, which this class already calls. I would then need the matching read method, whose signature I would have to check, and I would still be sharing storage with the session data. The platform's getPreferences(MODE_PRIVATE) gives the activity a small private file of its own, which suits a convenience value that belongs to one screen. USERINFO and USER_ID keep their keys and contents, and the new value sits under last_login_phone elsewhere. Installs that have never stored it simply read back the empty default.

The write belongs in the onSuccess of the password login and nowhere else. Saving before the request would keep mistyped numbers, and the next visit would then offer a number that never worked. Saving inside OnLoginSuccess would not do either, because that method receives only the UserInfo and serves both login paths. In the password callback the final variable phone is in scope, so I can store exactly the text that was just accepted. I do this before OnLoginSuccess, since that call ends by finishing the activity. Using apply is enough here: the in-memory value changes at once and the disk write follows in the background.

The read belongs in onCreate, after ButterKnife.bind, because the fields are null until then. I fill the number only when savedInstanceState is null. When Android recreates the activity, for example on rotation, it restores the text and focus of the fields itself, and what the user had half typed should win over the remembered value. Keeping the prefill to a fresh start makes that rule plain instead of relying on the restore running later and overwriting it.

When a number is there, I set it, put its cursor at the end and move focus to mLoginPass. The focus change is what makes the prefill pay off, as the password is the only thing left to enter. Putting the cursor at the end matters because setText leaves it at the start, and somebody who returns to the field to correct it expects to backspace from the end. I take the position from the field's own length and not from the stored string, so a length filter on the field could not push the selection out of range. If nothing is stored, the method returns before touching either view, and a first-time user gets the screen as it is now.

Take a user who signs in with 13800138000 and later returns to the login screen. Under the present lines the phone field is empty and all eleven digits have to be typed again. Under the new lines the field shows 13800138000 and the password field has focus. If that user replaces it with 13900139000 and the login succeeds, the later number takes over; if the login fails, the next fresh visit still offers 13800138000.

Only the phone number is stored. The password stays a local variable handed to userLogin, and I state that in the comment beside the write so nobody extends it casually. Someone sharing the device will see the last number used, which is the accepted cost of the feature, and it is replaced as soon as another password login succeeds.

Tests should pin down that a successful password login followed by a new launch shows the number and focuses the password field, that a failed login leaves the earlier value in place, and that a WeChat login does not alter it. A launch with nothing stored should leave the phone field untouched, and a recreation with saved state should keep the user's half-typed text. Any existing test that types into the phone field should replace its text and not append to it, which still has to be checked.

@@ -4,11 +4,14 @@
  * WxLoginListener, whose WxLogin(type, map) callback calls UserLoginByThird. Both paths show a
  * waiting dialog and meet in OnLoginSuccess, which stores the user and opens MainActivity. Other
  * buttons go back, open registration or password reset, or toggle password visibility.
+ * The phone number of the last successful password login is remembered on the device and filled in
+ * the next time the screen is opened. The password is never kept.
  */
 package com.vellevik.xiaomai.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.HideReturnsTransformationMethod;
@@ -38,6 +41,9 @@
 
 public class LoginActivity extends AppCompatActivity implements WxLoginListener {
     private static final String TAG = "LoginActivity";
+    // Key in this activity's own preferences file, kept apart from the session data that goes
+    // through SP.
+    private static final String KEY_LAST_PHONE = "last_login_phone";
     Unbinder unbinder;
     @BindView(R.id.login_phone)
     public EditText mLoginPhone;
@@ -60,6 +66,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         unbinder = ButterKnife.bind(this);
+        // Only on a fresh start: when the activity is recreated, the system restores what the user
+        // had already typed, and that must win over the remembered number.
+        if (savedInstanceState == null) {
+            fillRememberedPhone();
+        }
     }
 
     @OnClick(R.id.wechat_login)
@@ -101,6 +112,9 @@
         loginManager.userLogin(phone, password, new ResultCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
+                // Saved only once the login is accepted, so a mistyped number is never offered
+                // again. Must come before OnLoginSuccess, which finishes the activity.
+                rememberPhone(phone);
                 TipsDlg.hideWaitingDialog();
                 OnLoginSuccess(data);
             }
@@ -181,6 +195,35 @@
 
     }
 
+    /**
+     * Fills in the number of the last successful password login and moves on to the password.
+     * Leaves both fields alone when no number has been remembered yet.
+     */
+    private void fillRememberedPhone() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String phone = preferences.getString(KEY_LAST_PHONE, "");
+        if (phone.length() == 0) {
+            return;
+        }
+        mLoginPhone.setText(phone);
+        // setText leaves the cursor at the start; put it at the end so the number is easy to
+        // correct.
+        mLoginPhone.setSelection(mLoginPhone.length());
+        // The password is the only thing left to type.
+        mLoginPass.requestFocus();
+    }
+
+    /**
+     * Remembers the number for the next visit, replacing any earlier one. Only the phone number is
+     * stored here, never the password.
+     */
+    private void rememberPhone(String phone) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     private void OnLoginSuccess(UserInfo info) {
         // Passes the Gson JSON of the user info under USERINFO and its id under USER_ID to SP.put.
         // It then finishes so that back does not return to login.
